When an unfold request for a foldable shop title finishes, the module's listener receives the raw reply but nothing that says which title it belongs to. A screen that wants to scroll to the shop just opened, or mark the one that failed, has to guess, and two unfolds close together make the guess unreliable.

Let a caller of this module optionally learn, per request, which title the outcome is for and whether it succeeded, failed with an ordinary error or failed with a system error. Callers that do not ask must see no difference.

The module sends one shop title off to be unfolded and hands the reply to its trade module listener. On success that listener gets the integer, the response, the parsed output, the context object and a literal null. On either kind of error it gets the integer, the response, the context object and the service name holder. None of these arguments is the title that unfoldShop was called with.

The cause sits one step earlier. The listener given to CartEngine2 is built from the engine's cart source alone, so by the time a callback runs, the module itself has forgotten which title it asked about. The title is still at hand as the parameter component on the line that creates that listener; it is simply never passed along. The repair therefore starts there, and the rest is a way to carry the title back out.

Take two titles, A and B, unfolded one after the other with the same trade module listener. A's request succeeds and B's ends in a system error. Today that listener sees one onSuccessExt and one onSystemErrorExt, and nothing the module adds to either call tells A from B. With the new behaviour those two calls are the same, and a result listener also receives onUnfolded with A and onUnfoldFailed with B, B's response and true.

The first alternative the code suggests is that trailing null in the success call, which looks like a free slot for the title. I leave it alone. Its declared type and meaning belong to the trade module listener, which other modules probably share, and existing implementations may react to a value that is no longer null. The error calls have no such slot either, so failures would stay anonymous.

The second alternative is to remember the latest title in a field of the module and let callers read it. That breaks as soon as one module instance has two requests open: the second title overwrites the first, and the first reply is then attributed to the wrong shop. A new inner listener is already created for every request, so storing the title in that object ties each reply to its own title without any lookup or ordering assumption.

For the caller's side I add a small interface, UnfoldResultListener, with one method for success and one for failure. The two error callbacks share the failure method and differ in a boolean, true for a system error and false for an ordinary one. A screen usually treats both as the shop staying folded and only sometimes words them differently, so a third method would mostly force callers to write the same body twice.

The result listener arrives through a second constructor. I know the module is used as a one-line expression, constructed with an engine and a listener and then immediately asked to prepare a title. A constructor argument fits that shape, whereas a setter would need a local variable and could be called too late or changed between two requests. It also lets the field be final, so every reply uses the same observer.

The existing two-argument constructor stays and delegates with null. That one-line use still compiles and ends up with no result listener, in which case both reporting helpers do nothing. The trade module listener is still notified with the same arguments, and the loading indicator is still dismissed for the same scene, so a caller who does not opt in gets what it gets today.

Order matters in the callbacks. I report after dismissLoading, as the final step before the return. A natural reaction to one shop opening is to unfold another, and that probably brings up the loading indicator for the same UNFOLD_SHOP scene. If the report came first, the dismissal belonging to the finished request would then take down the indicator of the new one. Reporting last also means an exception thrown by the observer cannot leave the indicator on screen.

Reporting last has a second benefit: the trade module listener has already dealt with the reply. If it rebuilds the cart from that reply, which is likely but should be checked, the observer runs against the new content. The title it receives is the instance originally passed in, so it identifies the shop that was asked for and may no longer be the object on display. The interface comment says so, because a caller could otherwise hold on to a stale component.

The inner listener class is public and so is its constructor taking only a cart source. Some other code may create it, so I keep that constructor and let it store no title. The helpers check for a missing title as well as a missing observer, which means such a listener never reports. The same check covers unfoldShop being called with null: the request goes out as before, and no report with a null title follows.

On failure I pass the response itself instead of copying out a code and a message. The module already hands that object to the trade module listener, and it carries the return code and message that the net listener is given. I document that it may be null, since a failure without a usable response is probably possible and an observer should not dereference it blindly.

Each callback also has a branch that forwards to ipc$dispatch instead of running its body. The report lives in the normal body, next to the notification and the dismissal, so a replaced callback makes no report unless the replacement does. That matches how the other two steps already behave. I leave the dispatch strings and argument arrays untouched, because they describe the signatures of existing methods and those do not change.

Tests should pin the mapping first: success gives exactly one onUnfolded with the same instance, an ordinary error gives onUnfoldFailed with false, and a system error gives it with true. With two requests open, answering the second before the first should still name the right title each time. I would also assert the sequence of trade module listener, dismissal, then report, and that both a module built with two arguments and an inner listener built without a title finish without reporting anything.

@@ -4,7 +4,8 @@
  * scene, then passes the component to the CartEngine2 instance for the engine's cart source,
  * together with request parameters drawn from the engine. The inner listener receives the reply.
  * Each of its three callbacks notifies the module listener if one is set and then dismisses the
- * same loading indicator, so every outcome that reaches a callback ends the loading state.
+ * same loading indicator, so every outcome that reaches a callback ends the loading state. A
+ * caller that also supplies an UnfoldResultListener is then told which title the outcome is for.
  */
 package com.alibaba.android.cart.kit.module;
 
@@ -33,8 +34,22 @@
     public static transient volatile IpChange $ipChange;
     public static final String TAG = "UnfoldShopModule";
 
+    /**
+     * Null when the caller did not ask for results per title.
+     */
+    private final UnfoldResultListener mUnfoldResultListener;
+
     public UnfoldShopModule(AbsCartEngine cartEngine, CartTradeModuleListener cartTradeModuleListener) {
+        this(cartEngine, cartTradeModuleListener, null);
+    }
+
+    /**
+     * unfoldResultListener is told the outcome of every request this module sends, in addition to
+     * cartTradeModuleListener. It may be null.
+     */
+    public UnfoldShopModule(AbsCartEngine cartEngine, CartTradeModuleListener cartTradeModuleListener, UnfoldResultListener unfoldResultListener) {
         super(cartEngine, cartTradeModuleListener);
+        this.mUnfoldResultListener = unfoldResultListener;
     }
 
     /**
@@ -67,15 +82,36 @@
             // All request parameters come from the engine at call time: its cart source picks the
             // CartEngine2 instance and also feeds the listener and the mtop value; scene and
             // division code follow, and mVenusManager.resolve(false) is the last argument.
-            CartEngine2.getInstance(this.mEngine.getCartFrom()).unfoldShop(components, new UnfoldShopModuleTradeUnfoldShopListener(this.mEngine.getCartFrom()), this.mContext, CartGlobal.INSTANCE.getTtid(), this.mEngine.getCartFrom().convert2mtop().getValue(), this.mEngine.getScene(), this.mEngine.getDivisionCode(false), this.mVenusManager.resolve(false));
+            CartEngine2.getInstance(this.mEngine.getCartFrom()).unfoldShop(components, new UnfoldShopModuleTradeUnfoldShopListener(this.mEngine.getCartFrom(), component), this.mContext, CartGlobal.INSTANCE.getTtid(), this.mEngine.getCartFrom().convert2mtop().getValue(), this.mEngine.getScene(), this.mEngine.getDivisionCode(false), this.mVenusManager.resolve(false));
             return;
         }
         ipChange.ipc$dispatch("a.(Lcom/taobao/wireless/trade/mcart/sdk/co/biz/k;)V", new Object[]{this, component});
     }
 
     /**
+     * Tells a caller how the request for one shop title ended. The module listener gets the raw
+     * reply only; this one also gets the title. It is called last, after the module listener has
+     * been notified and the loading indicator dismissed, so it may start another unfold.
+     * component is always the instance passed to unfoldShop. It names the shop that was asked for
+     * and may no longer be the object on display once the reply has been handled.
+     */
+    public interface UnfoldResultListener {
+        /**
+         * The request for component succeeded.
+         */
+        void onUnfolded(FoldableTitleComponent component);
+
+        /**
+         * The request for component failed. mtopResponse may be null. systemError is true for a
+         * system error and false for any other error.
+         */
+        void onUnfoldFailed(FoldableTitleComponent component, MtopResponse mtopResponse, boolean systemError);
+    }
+
+    /**
      * Non-static inner class so its callbacks reach the outer module's listener, engine and
-     * loading methods; a new one is created per request with the engine's cart source.
+     * loading methods; a new one is created per request with the engine's cart source and the
+     * title being unfolded, so overlapping requests each report their own title.
      */
     public class UnfoldShopModuleTradeUnfoldShopListener extends TradeUnfoldShopListener {
         /**
@@ -83,8 +119,37 @@
          */
         public static transient volatile IpChange $ipChange;
 
+        /**
+         * The title this request was sent for, or null if the listener is tied to none.
+         */
+        private final FoldableTitleComponent mRequestedComponent;
+
+        /**
+         * Creates a listener tied to no title; it never reports to the UnfoldResultListener.
+         */
         public UnfoldShopModuleTradeUnfoldShopListener(CartFrom cartFrom) {
+            this(cartFrom, null);
+        }
+
+        public UnfoldShopModuleTradeUnfoldShopListener(CartFrom cartFrom, FoldableTitleComponent component) {
             super(cartFrom);
+            this.mRequestedComponent = component;
+        }
+
+        private boolean canReportResult() {
+            return UnfoldShopModule.this.mUnfoldResultListener != null && this.mRequestedComponent != null;
+        }
+
+        private void reportUnfolded() {
+            if (canReportResult()) {
+                UnfoldShopModule.this.mUnfoldResultListener.onUnfolded(this.mRequestedComponent);
+            }
+        }
+
+        private void reportUnfoldFailed(MtopResponse mtopResponse, boolean systemError) {
+            if (canReportResult()) {
+                UnfoldShopModule.this.mUnfoldResultListener.onUnfoldFailed(this.mRequestedComponent, mtopResponse, systemError);
+            }
         }
 
         @Override
@@ -98,6 +163,8 @@
                     UserTrackManager.getNetListener(UnfoldShopModule.this.mEngine);
                 }
                 UnfoldShopModule.this.dismissLoading(IACKSwitch.Scene.UNFOLD_SHOP);
+                // Last, so that an unfold started from the report keeps its own loading indicator.
+                reportUnfolded();
                 return;
             }
             ipChange.ipc$dispatch("onSuccessExt.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, baseOutDo, obj});
@@ -114,6 +181,7 @@
                     UnfoldShopModule.this.mCartTradeModuleListener.onErrorExt(i, mtopResponse, obj, serviceContext);
                 }
                 UnfoldShopModule.this.dismissLoading(IACKSwitch.Scene.UNFOLD_SHOP);
+                reportUnfoldFailed(mtopResponse, false);
                 return;
             }
             ipChange.ipc$dispatch("onErrorExt.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;Lcom/taobao/wireless/trade/mcart/sdk/co/service/a;)V", new Object[]{this, new Integer(i), mtopResponse, obj, serviceContext});
@@ -130,6 +198,7 @@
                     UnfoldShopModule.this.mCartTradeModuleListener.onSystemErrorExt(i, mtopResponse, obj, serviceContext);
                 }
                 UnfoldShopModule.this.dismissLoading(IACKSwitch.Scene.UNFOLD_SHOP);
+                reportUnfoldFailed(mtopResponse, true);
                 return;
             }
             ipChange.ipc$dispatch("onSystemErrorExt.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;Lcom/taobao/wireless/trade/mcart/sdk/co/service/a;)V", new Object[]{this, new Integer(i), mtopResponse, obj, serviceContext});
